When the clock is handed a time it cannot draw, the digital painters either draw it anyway or fail with an error that says nothing useful. A minute of 75 is drawn as "75". A negative hour, or an hour of 100 or more, fails deep inside a digit table lookup with a bare index error. A style number other than 0, 1 or 2 in the wide widget fails with a plain null dereference. A missing background image or a missing font also fails without naming what is wrong. Each of these should fail with a message that names the style, the bad value and what was expected.

The three painters read the hour and minute from App.t and turn them straight into indexes into digi1 and digi2. Both tables hold exactly ten images, so h / 10, h % 10, m / 10 and m % 10 only work for values from 0 to 99. A negative hour gets in too. drawSiegmentos picks the digi2__ tile because h < 10, and then looks up digi2[-1 % 10], which is digi2[-1], and that throws an ArrayIndexOutOfBoundsException with nothing but a length and an index. A minute of 75 does not throw at all: drawViejuno and drawSiegmentos simply draw "75". drawClockopia has no table, so it formats whatever arrives. None of the three says which style failed, and none says that the hour or minute was the cause.

getBitmapDigital_1x4 has a second gap. getBitmapDigital deliberately returns null for any subtipo other than 0, 1 or 2, and its doc comment says so. The 1x4 wrapper, though, calls digito.getWidth() on that result at once. The widget configuration passes whatever style number it holds, so a stale or wrong value ends in a NullPointerException with no mention of subtipo. A subtipo of 3 today gives exactly that NPE. I want an IllegalArgumentException that reads "1x4: subtipo digital desconocido 3, se esperaba 0, 1 o 2". getBitmapDigital itself keeps returning null. The 1x2 configuration hands its result straight to setImageBitmap, and that contract is documented, so I leave it alone.

Resource loading is the third weak spot. Four backgrounds decide the geometry. fondo_1x4 only provides the target box. digi2_bke and digi2_bka fix the output size of the segment style. digi1_bk supplies the source rectangle for the stretched background. If BitmapFactory.decodeResource returns null for any of them, the next getWidth fails anonymously. I check these four and name the resource in the message. I do not wrap every digit tile, because the tiles share one pattern and a failure there is much less likely than a bad background. Typeface.createFromAsset is different: it throws a RuntimeException of its own when the asset cannot be loaded, and its wording differs between platform versions. I catch it and rethrow an IllegalStateException that names fonts/Clockopia.ttf, keeping the original as the cause.

For the time check I add one private helper next to log. It takes a style tag, the hour, the minute and the mode, and each painter calls it just after it reads h and m. The tags are DIGI0, DIGI1 and DIGI2, following the "DIGI0 Fondo" and "DIGI2 Fondo" log tags already in use and the digi1 tables drawViejuno reads. A single helper keeps the three messages identical and keeps the limits in one place. The alternative is to clamp or wrap the values into range, which the code could easily do with modulo. That would hide a bad clock state behind a plausible-looking picture, and this task is about reporting errors, not repairing them.

The limits need care. In 24-hour mode the hour must be 0 to 23. In 12-hour mode, hora12 is probably 1 to 12, but I cannot rule out that App.T uses 0 for midnight. I accept 0 to 12, so nothing a correct clock produces today is rejected. Minutes must be 0 to 59. Everything inside those ranges draws exactly as before, because the check only throws and changes no value.

Here is one example. hora24 = -1 with minuto = 5 in 24-hour mode, segment style. Today the hour tens tile is drawn, and then digi2[-1] throws an index exception. With the change it throws before anything is decoded, with "DIGI2: hora fuera de rango (-1, se esperaba 0 a 23 en modo 24h)". A second example is minuto = 75 in the old-style painter. Today it draws "75" on the right half. Afterwards it throws "DIGI1: minuto fuera de rango (75, se esperaba 0 a 59)".

Callers that pass valid styles and valid times notice nothing. The two 1x4 configuration calls and the two PintorDigital2 calls all ask for subtipo 0 or 2, or for whatever the configuration stores. Every exception added here is unchecked, so no signature changes and nothing needs a new throws clause. Existing catch blocks, if any, keep working. I give getBitmapDigital_1x4 a doc comment that lists the new failures, and the existing comment on getBitmapDigital stays true.

drawClockopia needs its check too, even without a table to index. A negative minute would format as "-5" under %02d, and an hour of 123 would widen the bitmap. Neither is something a clock face should show. Placing the check before the font is loaded also means a bad time is reported as a bad time, not hidden behind a font failure.

Tests should cover both edges. An hour of 23 and a minute of 59 in 24-hour mode must still draw. An hour of 24, an hour of -1 and a minute of 60 must throw IllegalArgumentException with the style tag in the message, for each of the three styles. getBitmapDigital_1x4 with subtipo 3 must throw IllegalArgumentException, not NullPointerException. getBitmapDigital with subtipo 3 must still return null. In 12-hour mode an hour of 0 must still draw and an hour of 13 must throw.

The decode and font checks are harder to exercise without removing resources. A test with a context whose resources return null for fondo_1x4 would confirm the IllegalStateException message. That is probably worth doing only if such a fake context already exists in the test setup.

@@ -38,16 +38,25 @@
 	private static final int[]	digi2	= new int[] { R.drawable.digi2_0, R.drawable.digi2_1, R.drawable.digi2_2, R.drawable.digi2_3, R.drawable.digi2_4, R.drawable.digi2_5, R.drawable.digi2_6, R.drawable.digi2_7, R.drawable.digi2_8, R.drawable.digi2_9 };
 	private static final int[]	digi1	= new int[] { R.drawable.digi1_0, R.drawable.digi1_1, R.drawable.digi1_2, R.drawable.digi1_3, R.drawable.digi1_4, R.drawable.digi1_5, R.drawable.digi1_6, R.drawable.digi1_7, R.drawable.digi1_8, R.drawable.digi1_9 };
 
+	/**
+	 * Unlike getBitmapDigital, this does not return null for an unknown subtipo: it throws
+	 * IllegalArgumentException naming the value. It throws IllegalStateException if the fondo_1x4
+	 * resource cannot be decoded, and passes on the exceptions of the chosen style.
+	 */
 	public static Bitmap getBitmapDigital_1x4(Context ctx, int subtipo, boolean h24) {
 		Paint paint = new Paint();
 		// Only the dimensions of this resource are used, as the box the clock must fit into.
 		Bitmap digito = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fondo_1x4);
+		if (digito == null)
+			throw new IllegalStateException("1x4: no se pudo decodificar el recurso fondo_1x4");
 		int cx = digito.getWidth();
 		int cy = digito.getHeight();
 		
 		log("1x4 Fondo", cx + " x " + cy);
 
 		digito = getBitmapDigital(ctx, subtipo, h24);
+		if (digito == null)
+			throw new IllegalArgumentException("1x4: subtipo digital desconocido " + subtipo + ", se esperaba 0, 1 o 2");
 		int tx = digito.getWidth();
 		int ty = digito.getHeight();
 		// This shrinks one side of the box so the clock keeps its aspect ratio. For a 320x100 box
@@ -102,11 +111,27 @@
 		App.log_v(tipo, msg);
 	}
 
+	/**
+	 * Rejects a time the painters cannot show. The digit tables only hold 0 to 9, so a negative
+	 * value or one of 100 or more would otherwise fail inside an array lookup, and a minute such as
+	 * 75 would be drawn as it is. The hour must be 0 to 23 in 24-hour mode and 0 to 12 in 12-hour
+	 * mode; the minute must be 0 to 59. estilo names the style in the message.
+	 */
+	private static void comprobarHora(String estilo, int h, int m, boolean h24) {
+		int max = h24 ? 23 : 12;
+		if (h < 0 || h > max)
+			throw new IllegalArgumentException(estilo + ": hora fuera de rango (" + h + ", se esperaba 0 a " + max + (h24 ? " en modo 24h)" : " en modo 12h)"));
+		if (m < 0 || m > 59)
+			throw new IllegalArgumentException(estilo + ": minuto fuera de rango (" + m + ", se esperaba 0 a 59)");
+	}
+
 	public static Bitmap drawClockopia(Context ctx, App.T t, boolean h24) {
 		int h = h24 ? t.hora24 : t.hora12;
 		int m = t.minuto;
 		boolean pm = t.flag_pm;
 
+		comprobarHora("DIGI0", h, m, h24);
+
 		// %2d pads single-digit hours with a space, so 9:05 becomes " 9:05".
 		String text = String.format("%2d:%02d", h, m);
 
@@ -114,7 +139,12 @@
 		Rect rc = new Rect();
 		TextPaint paint = new TextPaint();
 
-		Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Clockopia.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Clockopia.ttf");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DIGI0: no se pudo cargar la fuente fonts/Clockopia.ttf", e);
+		}
 		paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setDither(true);
@@ -193,9 +223,13 @@
 		boolean pm = t.flag_pm;
 
 		Paint paint = new Paint();
+		comprobarHora("DIGI2", h, m, h24);
+
 		// The background image fixes the output size, and it differs between 24-hour and 12-hour
 		// mode.
 		Bitmap digito = BitmapFactory.decodeResource(ctx.getResources(), h24?R.drawable.digi2_bke:R.drawable.digi2_bka);
+		if (digito == null)
+			throw new IllegalStateException("DIGI2: no se pudo decodificar el fondo " + (h24 ? "digi2_bke" : "digi2_bka"));
 		int cx = digito.getWidth();
 		int cy = digito.getHeight();
 		
@@ -289,6 +323,8 @@
 		Paint paint = new Paint();
 		Bitmap digito = null;
 
+		comprobarHora("DIGI1", h, m, h24);
+
 		// The layout is fixed: each digit slot is tx = 91 px wide and spans y 18 to 170, whatever
 		// size the images have.
 		int cx = 456;
@@ -303,6 +339,8 @@
 		Rect src = new Rect();
 
 		digito = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.digi1_bk);
+		if (digito == null)
+			throw new IllegalStateException("DIGI1: no se pudo decodificar el fondo digi1_bk");
 		src.top = 0;
 		src.left = 0;
 		src.right = digito.getWidth();
